Which screens count as ads here depends entirely on a fixed list of activity names, and when something goes wrong nothing shows why. An ad SDK activity missing from the list is silently treated as a client screen. The client and ad lifecycle streams drop items with no trace. `closeAdScreen` gives no sign of whether it finished anything. Debug logs should show how each resumed activity is classified, which items are dropped and why, the ad/client state switches, and what `closeAdScreen` decided. This makes a missing list entry easy to spot without changing any behaviour.

Everything in this class except `getActivityTracker` rests on one lookup: `ACTIVITIES.contains(activity.getLocalClassName())`. The stream pipelines, the 101/102 state and `closeAdScreen` all act on that answer and never record it. When a new ad SDK version renames its activity, or a network we have not listed shows a fullscreen ad, the name falls through the set. From then on the activity is a client screen. The interstitial and rewarded callback fixes probably make timing decisions from these streams, so a wrong classification turns into a wrong callback, and nothing in the log links the two.

I want debug logs at the points where a decision is made, using `android.util.Log`, which the platform already provides, with a class-level tag. I am not adding a logging abstraction or a flag. That would go beyond this file, and Log.d output is the normal way to inspect this on a device.

In `getClientActivityTracker` there are two filters that drop items silently. The set lookup drops resumed ad screens. The identity check against `tracker.getResumedActivity()` drops activities that are no longer resumed, including a stale snapshot from the `resume` source. I am turning both into block lambdas that log the dropped activity's name and the reason, and return the same boolean as before. I am also adding a `doOnNext` before `delaySubscription` that logs each client screen actually emitted. That log line is where a missing list entry shows up, because an ad SDK activity will appear there as a "client screen". Placing it before `delaySubscription` and `observeOn` keeps the log on the emitting thread. It also leaves the delay semantics described in the javadoc alone: nothing is subscribed, and so nothing is logged, until the delay has passed.

In `getAdLifecycleTracker` the same stale-activity filter becomes a logging block. The classifying `map` names the activity and whether it was seen as an ad screen or a client screen, then returns 101 or 102 exactly as the ternary does now. After `distinctUntilChanged` a `doOnNext` logs the state that actually reaches subscribers. Logging both before and after the distinct step matters. The javadoc's example resumes client A, then client B, then an ad screen. With the new lines the log shows three classification lines (A client, B client, ad screen) but only two switch lines (102, then 101). That makes it clear that B was suppressed on purpose and not lost.

Take as an example an unlisted activity named `net.example.sdk.FullscreenActivity` that gets resumed. Today the ad lifecycle tracker maps it to 102 with no output, and the client tracker emits it as a client screen, also with no output. With the new lines the log reads "Ad lifecycle tracker sees net.example.sdk.FullscreenActivity as client screen", and the client tracker logs that it emits the same name. That points straight at the missing set entry. For a listed name such as `com.google.android.gms.ads.AdActivity`, the client tracker now logs that it skips an ad screen, and the ad tracker logs the ad classification and, if the state changed, a switch to 101.

`closeAdScreen` currently folds three outcomes into one condition. I am splitting it into three branches: no foreground activity, a client foreground left open, and an ad screen being finished. `finish()` is still called only in the last branch, so callers see the same effect. The javadoc says calling it with no ad showing "does nothing". That is no longer strictly true, so I will change it to say it only logs.

Nothing observable by callers changes. Return types, emitted values, ordering, filtering, scheduling and which activities get finished all stay the same, and `isClientActivity` and `getActivityTracker` are untouched. One edge case is that `Log` methods throw in plain JVM unit tests unless the Android stubs return defaults. Any test that drives these streams off-device probably needs that setting, which still has to be checked in the build. The string concatenation runs on every resume, but that is a handful of events per screen change and negligible.

A test should pin down that the emitted sequences are unchanged. For A, B, ad, the ad tracker still emits exactly 102 then 101. The client tracker still skips listed names and stale activities. `closeAdScreen` still finishes only a listed foreground activity and leaves null or client foregrounds alone.

@@ -10,6 +10,7 @@
 package com.lorrafen.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lorrafen.lifecycle.Lifecycle;
 import com.lorrafen.lifecycle.activity.ActivityState;
@@ -24,6 +25,8 @@
 import kotlin.Pair;
 
 public final class AdNetworkUtils {
+
+    private static final String TAG = "AdNetworkUtils";
 
     /**
      * Matching is exact and case-sensitive on the whole string, so an activity whose name is not
@@ -142,8 +145,22 @@
                 .filter(pair -> pair.getFirst() == ActivityState.RESUMED)
                 .map(Pair::getSecond)
                 .mergeWith(resume)
-                .filter(activity -> !ACTIVITIES.contains(activity.getLocalClassName()))
-                .filter(activity -> ((tracker.getResumedActivity() == activity)))
+                .filter(activity -> {
+                    final boolean client = !ACTIVITIES.contains(activity.getLocalClassName());
+                    if (!client) {
+                        Log.d(TAG, "Client tracker skips ad screen " + activity.getLocalClassName());
+                    }
+                    return client;
+                })
+                .filter(activity -> {
+                    final boolean current = tracker.getResumedActivity() == activity;
+                    if (!current) {
+                        Log.d(TAG, "Client tracker drops stale activity " + activity.getLocalClassName());
+                    }
+                    return current;
+                })
+                .doOnNext(activity -> Log.d(TAG, "Client tracker emits client screen "
+                        + activity.getLocalClassName()))
                 .delaySubscription(delaySeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -159,21 +176,39 @@
         return tracker.asObservable()
                 .filter(pair -> pair.getFirst() == ActivityState.RESUMED)
                 .map(Pair::getSecond)
-                .filter(activity -> ((tracker.getResumedActivity() == activity)))
+                .filter(activity -> {
+                    final boolean current = tracker.getResumedActivity() == activity;
+                    if (!current) {
+                        Log.d(TAG, "Ad lifecycle tracker drops stale activity "
+                                + activity.getLocalClassName());
+                    }
+                    return current;
+                })
                 // 101 while an ad screen is resumed, 102 for a client screen
-                .map(activity -> ACTIVITIES.contains(activity.getLocalClassName())
-                        ? 101
-                        : 102)
-                .distinctUntilChanged();
+                .map(activity -> {
+                    final String name = activity.getLocalClassName();
+                    final boolean ad = ACTIVITIES.contains(name);
+                    Log.d(TAG, "Ad lifecycle tracker sees " + name + " as "
+                            + (ad ? "ad screen" : "client screen"));
+                    return ad ? 101 : 102;
+                })
+                .distinctUntilChanged()
+                .doOnNext(state -> Log.d(TAG, "Ad lifecycle state switched to " + state));
     }
 
     /**
      * Only an activity whose name is in the set is finished; a null or client foreground activity
-     * is left alone, so calling this when no ad is showing does nothing.
+     * is left alone, so calling this when no ad is showing only logs the decision.
      */
     public static void closeAdScreen() {
         final Activity foregroundActivity = Lifecycle.asActivityTracker().getForegroundActivity();
-        if (foregroundActivity != null && !isClientActivity(foregroundActivity)) {
+        if (foregroundActivity == null) {
+            Log.d(TAG, "closeAdScreen: no foreground activity");
+        } else if (isClientActivity(foregroundActivity)) {
+            Log.d(TAG, "closeAdScreen: foreground " + foregroundActivity.getLocalClassName()
+                    + " is a client screen, left open");
+        } else {
+            Log.d(TAG, "closeAdScreen: finishing ad screen " + foregroundActivity.getLocalClassName());
             foregroundActivity.finish();
         }
     }
